Edge analyses are never drawn. The AnalysisBean overload of drawAnalysisBean draws and labels Point, Line, Rect and Circle beans. For an Edge bean it reads the point list and then does nothing, so the edge outline and its name never appear on the overlay, even when the edge is selected.

Edge beans should be drawn like the other shapes:
- their points are outlined in the mask paint, as closed polygons split by (-1, -1), the same way NewBeanPlus point lists already appear;
- they get a name label that turns orange when selected.

Drawing NewBeanPlus beans must stay exactly as it is.

The AnalysisBean overload of drawAnalysisBean checks bean.type in turn. Point, Line, Rect and Circle each draw their geometry in paint_mask and call drawText with the bean's name. The Edge branch only assigns bean.points to a local pointList and closes. An Edge bean therefore leaves no trace on the canvas. Among the AnalysisView calls to this overload, some pass true for isSelected, so a selected edge is just as invisible. The intent is clearly there, but the drawing was never written.

The file already knows how to draw a list of points as outlines. The NewBeanPlus overload walks a List<Point> in which (-1, -1) separates polygons. It keeps p1 as the previous point and p2 as the first point of the current polygon. It closes each polygon at a separator, and closes the last one when the final index is reached. The only things tying that loop to NewBeanPlus are the bean.getDx() and bean.getDy() shifts added to every coordinate, and the choice between paint_mask and bgpaint on isSelected. An edge outline is probably stored in the same separator format, since it is the other point-list shape in this program, so the same walk fits it.

I don't want a second copy of a forty-line loop with three draw sites. So I turn the loop into a private drawPolygons(pointList, dx, dy, canvas, paint), and the NewBeanPlus overload becomes a one-line call. It passes bean.getPointList(), bean.getDx(), bean.getDy() and isSelected ? paint_mask : bgpaint. The dx and dy parameters are float. Whatever getDx returns is already added to ints and passed to Canvas.drawLine's float arguments, so it widens to float without trouble. Each former if/else pair collapses to one drawLine in the chosen paint. The segment order, the null-or-empty early return and the separator handling stay as they are.

The other route the code suggests is to leave the NewBeanPlus method alone and write a separate, simpler loop for edges, perhaps an open polyline. That would give two readings of the same separator format, which could drift apart. An open polyline would also draw a line across from one polygon to the next, because the separator point would become a vertex. Sharing the walk avoids both problems.

In the Edge branch I call drawPolygons(pointList, 0, 0, canvas, paint_mask). AnalysisBean coordinates are used raw by every other shape here, so there is no shift to apply. The edge is drawn in paint_mask whether or not it is selected. That matches how Line, Rect and Circle are drawn, and this overload has no background paint to switch to.

For the label, I follow the Line branch, which anchors its text at whichever end lies further left. For an edge, I scan the points, skip the (-1, -1) separators and keep the vertex with the smallest x. On equal x the first one found wins, because the comparison is strict. That vertex goes to drawText with isShowBg true and the caller's isSelected. A selected edge therefore gets the orange label, and drawText restores the paint's colour, style and stroke width as it already does.

I give edges no corner handles. The handles on Line, Rect and Circle sit on the two defining points or four corners. An edge may have many vertices, and a dot on each would bury the outline. The orange label is enough to show selection. I say so in the method comment so nobody reads it as an omission.

Here is an example. Take an Edge bean with points [(10,40), (50,20), (60,60)] and a text height of 20. Today nothing is drawn. With the new lines, the segments are (10,40)-(10,40), (10,40)-(50,20), (50,20)-(60,60), and the closing (10,40)-(60,60). The leftmost vertex is (10,40). Since 40 is not greater than twice 20, drawText puts the baseline at 40 + 29 = 69, 18 px right of the vertex at x 28, on a grey rounded box. With the same edge moved down so that vertex is at y 100, the baseline would sit at 88 above it.

Now a second example, a NewBeanPlus bean with [A, B, C, (-1,-1), D, E], dx 5 and dy 0, not selected. It still gives A-A, A-B, B-C, then C-A at the separator, then D-D, D-E and E-D, each shifted 5 px right and drawn in bgpaint. This is exactly what the current if/else branches produce. The one difference is that getDx and getDy are now read once per call instead of twice per segment, which doesn't matter for a plain getter.

Edge cases. If bean.points is null or empty, drawPolygons returns at once and the anchor scan finds nothing, so neither an outline nor a label appears, and there is no exception. A list of nothing but separators also yields no anchor and therefore no label. The outline walk then draws whatever the existing loop draws for such input, with a trailing separator still leaving p1 at (-1, -1), as the existing comment says. As for the other shapes, bean.name must be non-null once a label is drawn, because drawText measures it.

Several comments change with the code. The long explanation of p1, p2 and the worked segment order moves from the NewBeanPlus method to drawPolygons, where the loop now lives. The NewBeanPlus doc says it delegates and picks the paint. The AnalysisBean doc now describes how an Edge is drawn and labelled, and that it gets no handles. The header gets a sentence saying that both point-list shapes share one polygon helper.

A test should pin two things on a recording canvas. First, the NewBeanPlus overload produces the same drawLine sequence and paint as before, for the separator example, with both selected and unselected paints. Second, an Edge bean yields the closing segments above and a label at its leftmost vertex, orange only when selected. A null point list should draw nothing.

@@ -3,6 +3,8 @@
  * outlines, outlined text labels, palette labels and arrow tags, point and centre markers, and a
  * box with corner handles. drawAnalysisBean for AnalysisBean places its labels through the private
  * drawText, which saves and restores the colour, style and stroke width of the paint it is given.
+ * Point lists, whether from a NewBeanPlus or from an Edge AnalysisBean, are outlined as closed
+ * polygons by one shared helper.
  * Three static Paint objects are created once and then reconfigured on each call, so every call
  * shares and overwrites that state.
  */
@@ -38,15 +40,21 @@
 
 
     /**
-     * Draws the point list as closed polylines shifted by the bean's dx and dy, in paint_mask when
-     * selected and bgpaint otherwise. p1 holds the previous point and p2 the first point of the
+     * Draws the bean's point list with drawPolygons, shifted by the bean's dx and dy, in
+     * paint_mask when selected and bgpaint otherwise.
+     */
+    public static void drawAnalysisBean(NewBeanPlus bean, Canvas canvas, final Paint paint_mask, Paint bgpaint, boolean isSelected) {
+        drawPolygons(bean.getPointList(), bean.getDx(), bean.getDy(), canvas, isSelected ? paint_mask : bgpaint);
+    }
+
+    /**
+     * Draws the point list as closed polylines shifted by dx and dy in the given paint, with
+     * (-1, -1) separating polygons. p1 holds the previous point and p2 the first point of the
      * current polygon. For [A, B, C, (-1,-1), D, E] the segments are A-A, A-B, B-C, then C-A at
      * the separator, then D-D, D-E and E-D at the end of the list. A null or empty list draws
      * nothing.
      */
-    public static void drawAnalysisBean(NewBeanPlus bean, Canvas canvas, final Paint paint_mask, Paint bgpaint, boolean isSelected) {
-
-        List<Point> pointList = bean.getPointList();
+    private static void drawPolygons(List<Point> pointList, float dx, float dy, Canvas canvas, Paint paint) {
         if (pointList == null || pointList.size() <= 0)
             return;
 
@@ -57,11 +65,7 @@
             // (-1, -1) separates polygons: close the current one and start the next
             if (p3.x == -1 && p3.y == -1) {
                 if (p2 != null) {
-                    if (isSelected) {
-                        canvas.drawLine(p2.x + bean.getDx(), p2.y + bean.getDy(), p1.x + bean.getDx(), p1.y + bean.getDy(), paint_mask);
-                    } else {
-                        canvas.drawLine(p2.x + bean.getDx(), p2.y + bean.getDy(), p1.x + bean.getDx(), p1.y + bean.getDy(), bgpaint);
-                    }
+                    canvas.drawLine(p2.x + dx, p2.y + dy, p1.x + dx, p1.y + dy, paint);
                 }
                 // The point after a separator becomes both the new start and, through p3, the
                 // previous point, so the next step draws a zero-length segment instead of joining
@@ -72,21 +76,13 @@
                 }
             } else {
                 if (p1 != null) {
-                    if (isSelected) {
-                        canvas.drawLine(p1.x + bean.getDx(), p1.y + bean.getDy(), p3.x + bean.getDx(), p3.y + bean.getDy(), paint_mask);
-                    } else {
-                        canvas.drawLine(p1.x + bean.getDx(), p1.y + bean.getDy(), p3.x + bean.getDx(), p3.y + bean.getDy(), bgpaint);
-                    }
+                    canvas.drawLine(p1.x + dx, p1.y + dy, p3.x + dx, p3.y + dy, paint);
                 }
 
                 // The last polygon has no separator after it, so it is closed when the final point
                 // is reached.
                 if (i == pointList.size() - 1 && p2 != null) {
-                    if (isSelected) {
-                        canvas.drawLine(p2.x + bean.getDx(), p2.y + bean.getDy(), p3.x + bean.getDx(), p3.y + bean.getDy(), paint_mask);
-                    } else {
-                        canvas.drawLine(p2.x + bean.getDx(), p2.y + bean.getDy(), p3.x + bean.getDx(), p3.y + bean.getDy(), bgpaint);
-                    }
+                    canvas.drawLine(p2.x + dx, p2.y + dy, p3.x + dx, p3.y + dy, paint);
                 }
             }
             p1 = p3;
@@ -97,7 +93,9 @@
      * Draws the shape chosen by bean.type in paint_mask and labels it with bean.name on a grey
      * rounded background; bean.name must be non-null because drawText measures it. When selected,
      * the label turns orange, and Line, Rect and Circle get filled 10 px handles at their defining
-     * corners, after which the paint's style is restored.
+     * corners, after which the paint's style is restored. An Edge outlines bean.points as closed
+     * polygons split by (-1, -1), unshifted, and is labelled at its leftmost vertex (the first one
+     * on equal x). It gets no handles, and a null or empty point list draws nothing.
      */
     public static void drawAnalysisBean(AnalysisBean bean, Canvas canvas, final Paint paint_mask, boolean isSelected) {
         if (bean.type == AnalysisBean.AnalysisType.Point) {
@@ -155,7 +153,21 @@
         }
         if (bean.type == AnalysisBean.AnalysisType.Edge) {
             List<Point> pointList = bean.points;
-
+            drawPolygons(pointList, 0, 0, canvas, paint_mask);
+            // Like the Line label, the edge label goes at the leftmost vertex; separators are
+            // skipped.
+            Point anchor = null;
+            if (pointList != null) {
+                for (Point p : pointList) {
+                    if (p.x == -1 && p.y == -1)
+                        continue;
+                    if (anchor == null || p.x < anchor.x)
+                        anchor = p;
+                }
+            }
+            if (anchor != null) {
+                drawText(bean.name, anchor.x, anchor.y, canvas, paint_mask, true, isSelected);
+            }
         }
 
     }
